When loading user info fails, the prompt the user sees often names the wrong cause. A connection timeout or refusal shows raw exception text, or a server-status prompt if a port or timeout value happens to contain 500, 404 or 400. A reply that cannot be parsed is reported as 网络连接失败 although the network worked.

Timeouts and refused connections should read 网络连接失败. An unresolved host should always give the check-network prompt. Status prompts should appear only for a real standalone code. An unparseable reply should read 服务器返回数据异常. Other failures keep today's prompts.

The error handler knows only one thing about a failure, which is the text of the exception. It asks whether that text contains "500", then "404", then "400", then "Unable to resolve host", and passes the raw text on if none match. Empty text gives msgRest. The exception's type, which says directly whether the host was not found or the connection timed out, is never consulted. That is the root of most of the wrong prompts.

The substring tests are loose because digits turn up in connection errors for other reasons. Take a SocketTimeoutException whose text is "failed to connect to /10.0.0.5 (port 80) after 15000ms". The characters 500 sit inside 15000, so the present code answers with msgWork, the same prompt as for a status 500, though no server ever answered. With 10000ms in the same text none of the tests match, and the user gets the whole English sentence. The same fault yields two different prompts depending on a timeout setting, and neither is right.

The reply side has a similar confusion. The block around the reply body has a single catch for every exception, and it always says 网络连接失败. If the server sends an HTML error page with a successful status, fastjson throws its JSONException and the user is told the connection failed. By that point a body has already arrived, so the connection plainly worked, and someone who then checks their network settings is wasting time.

I want the type to decide first and the text only afterwards. UnknownHostException maps to msgCheckNetwork, which is what the "Unable to resolve host" text already leads to. ConnectException and SocketTimeoutException map to 网络连接失败, a text this class already uses and which describes both cases accurately. I prefer it to msgCheckNetwork here because a timeout can just as well be a slow server, and telling the user to check their own network claims more than we know. With the type settled first, the 15000ms example and its 10000ms twin both give 网络连接失败.

For everything else the status tests remain, but the code must stand as a number of its own, with no digit directly before or after it. A text ending in "code is : 500" still gives msgWork, because a space precedes the number and nothing follows it. A plain IOException mentioning port 8500 no longer does, and its text falls through to the caller as any unrecognised text does today. I guard only against neighbouring digits, not punctuation, so that a form such as "code:404" keeps matching msgTired. The order 500, 404, 400 also stays, so a text holding two separate codes resolves as it does now.

The alternative would be to read the status from the HTTP response itself and drop the text matching. That is cleaner in principle, but it means hooking into how the callback validates responses, and I would have to check what the library version in use offers there. The handler receives an Exception and the existing mapping already relies on its text, so tightening the match is the smaller and safer step. I also keep the "Unable to resolve host" test, since an exception of another type may carry that wording from a wrapped cause.

The mapping moves out of the anonymous callback into a private static method that returns the prompt, leaving the handler with one call after its log line. The chain was already deeply nested, and two type checks on top would make it harder to follow. Returning a string also makes it obvious that each failure produces exactly one onError from this path. The logging stays as it is, so the raw exception is still in the log when the user sees the friendlier text.

On the reply side I add a catch for JSONException ahead of the general one, answering 服务器返回数据异常. For a body of "<html>" the caller gets 网络连接失败 today and the new text afterwards. If the login check parses the body itself and lets the same exception out, it lands in the same place, which is correct. I leave the general catch alone: it also covers whatever the caller's own success handling throws, and letting that escape could crash a screen that survives today. A body that parses to a null entity therefore still ends in the general text.

One small shift deserves attention. An UnknownHostException with empty text gives msgRest now and will give msgCheckNetwork, which is the point of trusting the type. A timeout with empty text likewise moves from msgRest to 网络连接失败. Empty text on any exception other than these two and ConnectException still yields msgRest. The person info presenter creates this class with its no-argument constructor, and that and the callback contract are untouched. A caller that compares prompt strings would notice the difference, but that is probably not done anywhere.

Tests should pin the mapping with hand-built exceptions: the 15000ms timeout, a ConnectException naming port 8500, an UnknownHostException with and without text, and plain IOExceptions ending in each of the three codes. One more IOException with 8500 in its text should come back verbatim, and one with null text should give msgRest. For the reply side, a malformed body should produce exactly one onError carrying 服务器返回数据异常. The comments describing the error path and the reply handling have to change too, since they speak of mapping text only and of one shared failure message.

@@ -1,8 +1,8 @@
 /*
  * Posts the stored key code to the user info endpoint with OkHttpUtils and reports the outcome
  * through the callback. The response path checks for an expired login, parses a PersonInforEntity
- * and routes it by its success flag. The error path logs the exception and maps its text to
- * CommonUtils messages. Two try blocks turn exceptions into one fixed failure message: one around
+ * and routes it by its success flag. The error path logs the exception and maps its type or text
+ * to a prompt. Two try blocks turn exceptions into fixed failure messages: one around
  * building and dispatching the request, one around handling the reply body.
  */
 package com.kf.djsoft.net.api.userinfo;
@@ -10,9 +10,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.PersonInforEntity;
 import com.kf.djsoft.utils.CommonUtils;
@@ -40,33 +46,15 @@
                             //网络连接失败
                             Log.i("response", e.toString());
                             //加载数据网络请求失败
-                            if (!TextUtils.isEmpty(e.getMessage())) {
-                                // Ordered substring tests, first match wins: "Unable to resolve
-                                // host" gives msgCheckNetwork unless the text also holds 500, 404
-                                // or 400.
-                                if (e.getMessage().contains("500")) {
-                                    userInfoCallback.onError(CommonUtils.getInstance().msgWork);
-                                } else if (e.getMessage().contains("404")) {
-                                    userInfoCallback.onError(CommonUtils.getInstance().msgTired);
-                                } else if (e.getMessage().contains("400")) {
-                                    userInfoCallback.onError(CommonUtils.getInstance().msgRestAndWork);
-                                } else if (e.getMessage().contains("Unable to resolve host")) {
-                                    userInfoCallback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                                } else {
-                                    userInfoCallback.onError(e.getMessage());
-                                }
-                            } else {
-                                // Null or empty text falls back to msgRest.
-                                userInfoCallback.onError(CommonUtils.getInstance().msgRest);
-                            }
+                            userInfoCallback.onError(describeFailure(e));
 
                         }
 
                         @Override
                         public void onResponse(String s, int id) {
-                            // An exception from the login check, from parsing or from reading the
-                            // entity, such as malformed JSON, becomes onError with the same fixed
-                            // failure text.
+                            // Malformed JSON becomes onError with a text of its own, because the
+                            // network did deliver a reply. Any other exception from the login check
+                            // or from handling the entity gets the connection failure text.
                             try {
                                 //登录有效性判断
                                 if(CommonUtils.getInstance().isLoginExpired(s)){
@@ -81,6 +69,9 @@
                                         userInfoCallback.onError(entity.getMessage());
                                     }
                                 }
+                            } catch (JSONException e) {
+                                //返回数据无法解析
+                                userInfoCallback.onError("服务器返回数据异常");
                             } catch (Exception e) {
                                 //网络连接失败
                                 userInfoCallback.onError("网络连接失败");
@@ -92,4 +83,33 @@
                 userInfoCallback.onError("网络连接失败");
         }
     }
+
+    /**把请求失败的异常转换成给用户的提示
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        // The type goes first: connection texts carry ports and timeouts whose digits can look
+        // like a status code.
+        if (e instanceof UnknownHostException) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            return "网络连接失败";
+        } else if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        } else if (hasStatus(message, "500")) {
+            return CommonUtils.getInstance().msgWork;
+        } else if (hasStatus(message, "404")) {
+            return CommonUtils.getInstance().msgTired;
+        } else if (hasStatus(message, "400")) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        } else if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return message;
+    }
+
+    // The code counts only as a number of its own, not as digits within a longer one.
+    private static boolean hasStatus(String message, String code) {
+        return Pattern.compile("(?<!\\d)" + code + "(?!\\d)").matcher(message).find();
+    }
 }
